Several checks in the login tests can pass on something that was already true before the step they are meant to prove. A tab counts as opened when its page was up before the tap, or when another tab's page is still up beside it. The token found after a login, the refusal text and the toasts are never shown to come from that submit. An account that is really empty is not tried, only a single space. Each check should hold only if its own step caused the result, so that a dead tab or a leftover value fails the test. The public helpers must keep working as they do.

The weakness I want to fix is the same in several spots: an action is performed, then a condition is checked, and nothing establishes that the condition was false before the action. A check built that way proves a state and says nothing about the step that is supposed to produce it. For tests whose whole job is to say where a click leads, that is a logic error, because a click that does nothing can still pass.

The tab loop is the clearest case. It taps a label and then waits for `shown(main, page)`, which returns true as soon as any fragment of the expected class is visible. Whichever page the main screen opens on satisfies that before its tab is touched. The helper also looks at one class only, so it has no opinion about pages that should have gone away.

Take a main screen that opens on the contacts page and has a contacts tab that does nothing. Today the tap returns, `shown` is true on the first look, and the row passes. The other four rows pass as well if their tabs work, so the dead tab is never noticed. With the new lines the first row still passes, since contacts really is the only page up, but the loop ends on the chat list. Contacts is then tapped a second time, the visible pages stay at the chat list alone, and the wait runs out after 10000 ms with a failure.

The second case is a page that is not put away. Suppose tapping the office tab brings up `OfficeWorkFragment` while `MXCloudOAMainFragment` stays visible. Today `shown` finds the office page and the row passes with two pages up at once. With the new lines the visible pages are the home page and the office page, which is not equal to a list holding only the office page, so the row fails and the message names both.

I considered asserting before each tap that the page is not yet shown. It is shorter, but it builds in a guess about which page the main screen opens on, and it fails for the first row if that guess is wrong. Requiring the tapped page to be the only one, and coming back to the first tab at the end, needs no such guess. Once a row has passed, the next one starts from a different page, so every tab has at least one tap that must change something.

The wait has to cover the whole condition. Fragment changes are probably applied in a posted transaction, so the old page and the new one may overlap for a moment, or neither may be visible. Comparing the full list of visible tab pages inside `waitFor` tolerates that, while a separate check afterwards that the other pages are gone could catch the screen halfway. The list is read once more for the message, so it describes the screen at the end of the wait.

One assumption needs checking against the main screen. A fragment counts as visible when it is added, not hidden and has a visible view in a window, and a pager that keeps neighbouring pages alive would satisfy that for several pages at a time. The main screen probably swaps pages by hiding and showing or by replacing them, in which case only one is visible. If it turns out to use a pager, the notion of a page being up has to take its position into account as well. The comparison also relies on none of the five page classes extending another, which is probably true.

The token has the same problem. `assertNotNull(token(main))` accepts any stored value, so one left in the preferences before the login would do. With a leftover value of "abc" and a login that saves nothing, the present check passes. The refusal test already expects no token on a login screen after a failed login, so expecting none before a first login is consistent with that. With the new lines the leftover "abc" fails before any credentials are submitted.

To look at the token at that moment, the test needs the login screen in hand, and `logIn` opens it internally. I could put the check inside `logIn`, but that helper is public and meant for other tests, and one that logs in a second time may well have a token stored already. So the part after the screen is open becomes a private step that `logIn` and this test both go through. `logIn` keeps its signature, its order of steps and its result.

The toast checks read the latest toast, whenever it was raised. With one account case and one password case expecting different texts, that mostly works, though a toast raised before the first submit could still match it. It stops working once a really empty account is tried next to the single space, because both expect `login_account_empty`. If the space were no longer refused, the toast left by the empty account would still match.

So the recorded toasts are dropped before each of these submits. When a submit raises no toast, the latest text is null and the comparison fails. `ShadowToast.reset()` exists for exactly this and clears only what the test framework has recorded, so the screen itself is unaffected. I prefer it to comparing toast counts, which would need a second assertion for every case. The account cases go through a small loop whose message quotes the account, as the two inputs are otherwise hard to tell apart in a failure.

The server refusal needs one precondition. The test waits until the texts on the login screen contain `manual_login_pwd_error`, but if that text were there from the start, the wait would end at once and the checks after it would run before the server had answered. Then a null token and a screen that is still open would mean nothing. Asserting first that the text is absent closes this, and the string has to be looked up ahead of the submit for that.

Nothing existing is dropped: the dialog check, the 30000 ms wait for the refusal, the token and finishing checks and the tap result all stay. What I want pinned down is that a dead tab, a page left up, a stale token and a stale toast each make a test fail. The quickest way to confirm that is to break each one on purpose in a local build and see the matching assertion fail. The description at the top of the file speaks of tapping until a fragment is visible, so it has to state the stricter rule as well.

@@ -1,10 +1,11 @@
 /*
  * Reaches the login screen by the route a launch goes to next, then submits credentials by filling
  * the account and password fields and clicking the login button. One test checks the screen's own
- * refusals through toasts, then a server refusal shown on screen with no token saved and no next
- * screen started. The other logs in by mobile number, expects the company brief screen and then
- * the main screen, and taps every tab until its fragment is visible. The helpers loginScreen,
- * submit and logIn are public static, so they can be called from other tests.
+ * refusals through toasts, each raised by its own submit, then a server refusal that shows on
+ * screen only after the submit, with no token saved and no next screen started. The other logs in
+ * by mobile number with no token stored before, expects the company brief screen and then the main
+ * screen, and taps every tab until its fragment is the only tab page visible. The helpers
+ * loginScreen, submit and logIn are public static, so they can be called from other tests.
  */
 package com.miveren.qixin.mxcloud.activity;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The login screen behind Welcome: what it refuses, what the server refuses, and where a login leads. */
 public class MXCloudLoginActivityTest extends AppTestCase {
 
@@ -59,7 +64,12 @@
 
     /** Logs a seeded user in through the login screen; returns the main screen it leads to. */
     public static Activity logIn(String user, String password) throws Exception {
-        Activity login = loginScreen();
+        return logInFrom(loginScreen(), user, password);
+    }
+
+    /** The same from a login screen already open, for a test that looks at it before the login. */
+    private static Activity logInFrom(Activity login, String user, String password)
+            throws Exception {
         submit(login, user, password);
         Activity brief = AppRun.follow(login, 30000);
         // A successful login goes through the company brief screen first; the main screen is
@@ -76,18 +86,26 @@
     @Test
     public void emptyFieldsAreRefusedOnTheScreenAndAWrongPasswordGetsTheServersRefusal() throws Exception {
         Activity login = loginScreen();
-        // An account of only a space counts as empty and is refused with the empty-account toast.
-        submit(login, " ", "Zw@123456");
-        assertEquals(login.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
+        // An account of only a space counts as empty; both are refused with the empty-account toast.
+        for (String account : new String[] {"", " "}) {
+            // Earlier toasts are dropped, so that only one raised by this submit can match.
+            ShadowToast.reset();
+            submit(login, account, "Zw@123456");
+            assertEquals("account '" + account + "'",
+                    login.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
         submit(login, "zhangwei@cnpc.com.cn", "");
         assertEquals(login.getString(R.string.qingshurumima), ShadowToast.getTextOfLatestToast());
         // No dialog means neither refusal went past the screen's own checks.
         assertNull(ShadowDialog.getLatestDialog());
+        String refusal = login.getString(R.string.manual_login_pwd_error);
+        // The refusal must not be on the screen yet, or waiting for it would prove nothing.
+        assertFalse(AppRun.texts(login).contains(refusal));
 
         submit(login, "zhangwei@cnpc.com.cn", "Zw@654321");
-        String refusal = login.getString(R.string.manual_login_pwd_error);
-        // waitFor returns whether the condition came true, so the refusal text must show within 30
-        // s.
+        // waitFor returns whether the condition came true, so the refusal text, absent before the
+        // submit, must show within 30 s.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(login).contains(refusal), 30000));
         assertNull(token(login));
         assertFalse(login.isFinishing());
@@ -97,7 +115,10 @@
 
     @Test
     public void seededUserLogsInByMobileNumberAndEveryTabOfTheMainScreenOpensItsPage() throws Exception {
-        Activity main = logIn("13800000002", "Ln@123456");
+        Activity login = loginScreen();
+        // No token may be stored before the login, so the one found after it comes from this login.
+        assertNull(token(login));
+        Activity main = logInFrom(login, "13800000002", "Ln@123456");
         assertTrue(main instanceof MXCloudMainActivity);
         assertNotNull(token(main));
         // Each row pairs a tab's label string id with the fragment class that tab must show.
@@ -108,9 +129,29 @@
                 {R.string.main_tab_schedule, MXCloudSchebuleFragment.class},
                 {R.string.xiaoxi, MXCloudChatListFragment.class}};
         for (Object[] tab : tabs) {
-            assertTrue(AppRun.tap(main, main.getString((Integer) tab[0])));
-            assertTrue(tab[1] + " shown", AppRun.waitFor(() -> shown(main, (Class<?>) tab[1]), 10000));
+            openTab(main, tab, tabs);
         }
+        // The main screen may have opened on the first tab's page, and its tap then had nothing to
+        // change. It is tapped once more, now that another page is up.
+        openTab(main, tabs[0], tabs);
+    }
+
+    /** Taps a tab and waits until its page is up and the pages of all other tabs are away. */
+    private static void openTab(Activity main, Object[] tab, Object[][] tabs) throws Exception {
+        assertTrue(AppRun.tap(main, main.getString((Integer) tab[0])));
+        List<Class<?>> only = Collections.singletonList((Class<?>) tab[1]);
+        boolean alone = AppRun.waitFor(() -> shownPages(main, tabs).equals(only), 10000);
+        assertTrue(tab[1] + " shown alone, found " + shownPages(main, tabs), alone);
+    }
+
+    /** The tab pages visible at this moment, in the order of the tabs. */
+    private static List<Class<?>> shownPages(Activity activity, Object[][] tabs) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Object[] tab : tabs) {
+            Class<?> page = (Class<?>) tab[1];
+            if (shown(activity, page)) pages.add(page);
+        }
+        return pages;
     }
 
     private static boolean shown(Activity activity, Class<?> page) {
